On the download manager screen, the back key and the on-screen back button close the whole screen even while edit mode is active. Any selection is lost along with the screen. Back should first leave edit mode and keep the user on the screen. Only a back press outside edit mode should close it.

Today the layout's back button goes through backPress(View), which calls finish() unconditionally. The hardware back key falls through to the default onBackPressed of FragmentActivity, which this class does not override. Edit mode is only tracked by mIsEdtStatus and left through switchEditState. So neither back path knows about it. A user who taps edit, ticks a few videos and then presses back expecting to cancel instead loses the whole screen.

The natural exit from edit mode already exists: the edit button's listener calls switchEditState(!mIsEdtStatus, false). Passing false for isDelAll keeps the edit button visible with its normal label. It also resets the bottom buttons, clears mHanleVideoList and calls mCurrentFragment.setEditState(false). Back should do exactly that, so I reuse switchEditState(false, false) rather than duplicating any of the view resets.

I handle both entry points. I override onBackPressed so the key is intercepted while mIsEdtStatus is true and otherwise falls through to super. backPress(View) gets the same check before finish(). I keep finish() there instead of routing it through onBackPressed, so the layout button behaves outside edit mode exactly as it does now. The javadoc on backPress needs a sentence saying it now leaves edit mode first.

Take a user in edit mode on the downloading tab with two videos ticked. Today a back press finishes the activity. With the new lines it returns to the normal state: the bottom buttons read pause-all and start-all again, the selection list is empty, and the activity stays open. A second back press then closes it. Outside edit mode nothing changes, and building the activity through setup() in tests is unaffected.

A test should enter edit mode through the edit view and call onBackPressed. It should then assert that the activity is not finishing and that the edit text is back to the edit label. A second onBackPressed should leave the activity finishing.

@@ -133,6 +133,16 @@
 			mDownloadingFragment.refreshTasks();
 		}
 		selectContent();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode, back only leaves edit mode instead of closing the screen.
+		if (mIsEdtStatus) {
+			switchEditState(false, false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void registerEvent() {
@@ -309,9 +319,14 @@
 	}
 
 	/**
-	 * Takes a View so it can serve as a layout onClick handler.
+	 * Takes a View so it can serve as a layout onClick handler. In edit mode it leaves edit mode
+	 * and keeps the screen open.
 	 */
 	public void backPress(View view) {
+		if (mIsEdtStatus) {
+			switchEditState(false, false);
+			return;
+		}
 		finish();
 	}
 
